The confirmation for a newly placed order shows only a fixed message. The order id arrives with the activity's intent and is read, but the user never sees it, so they leave without anything to quote when asking about the order. Show the id below the message, set apart in bold, and let a long press on that text copy just the id. When no id is supplied, the message should appear alone, as now. The text should also be there whenever the screen's view is built again, not only the first time.

The fragment reads `Utility.EXTRA_SELECTED_ORDER_ID` from the activity's intent into `unique_id`, and then the content text is filled from `R.string.cart_checkout_new_content` alone. The one piece of data that tells this order from any other is in hand at that moment and never reaches the screen. For a page whose purpose is to tell someone their order was placed, that is the most useful thing missing from it.

There is a second weakness in the same spot. The content text is set inside the `if (isFirst)` block, whose first statement clears the flag. `onCreateView` inflates a new view on each call, so if the same fragment instance has its view destroyed and built again, the second view never gets the message from this code. I can't say how often the host does that; probably rarely. Since I am changing how this text is built, though, it makes no sense to leave it behind a flag that outlives the view it belongs to.

So the content moves to `init`, which already runs for every view and already sets up the confirm button. The `isFirst` block keeps its other job, taking the `Order` from a `chcact` host once per instance. That is state of the fragment rather than of the view, so a one-time guard suits it. I add a short comment there to make the split clear, because the flag used to cover both.

For the source of the id, the other candidate is the `Order` taken from the host. I prefer the intent extra: it is already a string, it is available whatever the host is, and it is read on every view creation before `init` is called. The order stays null when the host is not a `chcact`, and it is only fetched after `init`, so relying on it would mean reordering the setup and handling one more empty case. I still want to check that the extra holds an id people can recognise and not some internal key, since the name alone does not settle that.

To build the text I use a `SpannableStringBuilder`: the message, a blank line, then the id with a bold `StyleSpan` over exactly its characters. Taking the start offset from the builder's length after the separator means the span follows the message whatever its length in a given language. A formatted string resource would be the usual alternative, but the present message has no placeholder as far as this code shows, and I don't want this change to depend on every translation being touched. No new wording is needed either, which is why the id stands without a label.

Take an intent whose extra is "A1042", and suppose the message is 40 characters long. Today the view shows those 40 characters and nothing else. With the new code the text is 47 characters: the message, two newline characters, and "A1042" from offset 42 to 47 in bold. A long press puts "A1042" on the clipboard, with no message text or newlines around it. If the same instance then builds a second view, today's code skips the assignment because `isFirst` is already false, whereas `init` now produces the same 47 characters again.

Now take an intent without the extra. `getStringExtra` gives null, and `TextUtils.isEmpty` treats that like an empty string, so `bindContent` sets the plain message and returns. The user sees what they see today, and no long-press listener is installed. That matters, because otherwise appending a null id to the builder would throw, while with an empty one the screen would end in a blank gap and a long press would replace whatever the user had on the clipboard with nothing useful.

For copying I considered making the text selectable, which takes a single call. It would let people pick up part of the id, or the message along with it, and selecting a short code precisely on a phone is fiddly. A long-press listener that copies the whole id is more reliable. It returns true, so the press counts as handled and the platform gives its normal long-press feedback. I leave out a toast because it would need a text that does not exist yet. The cost is that the gesture is not announced anywhere; a hint can follow once there is wording for it.

The clip needs a label, and I use the existing toolbar title string for it. The label merely describes the clip, while the pasted content is the id. The clipboard service comes from the activity, which is attached while its view is receiving touches, so the listener needs no state beyond `unique_id`.

Callers are not affected. `chcact` creates this fragment with its no-argument constructor whenever the order is not waiting for payment, and that still works. The existing tests that touch it check only that the fragment in the container is of this type, so the richer text does not disturb them. The confirm button's background call stays where it is, and the content setup simply comes after it.

The layout deserves a look as well. The content view now holds two more lines than before, so if it has a fixed height or a line limit the id could be cut off. It probably wraps its content, as a message view usually does, but that has to be confirmed on a small screen with a large font setting.

A test should pin down four things. With an id in the intent, the content equals the message, a blank line and the id, and the bold span covers only the id. After a long click, the primary clip's text equals the id exactly. With no extra, and with an empty one, the content equals the bare message and a long click leaves the clipboard alone. Finally, detaching and reattaching the same fragment instance yields a view with the full content, which is the case the present code misses.

@@ -1,15 +1,25 @@
 /*
- * Shows a fixed message for a newly placed order and closes the activity when the user confirms.
- * onCreateView inflates the layout, reads the selected order id from the activity's intent, sets
- * the toolbar title and confirm button in init, and on the first view creation takes the Order
- * from a chcact host and sets the content text. isFirst is cleared after that one-time setup and
+ * Shows a message for a newly placed order and closes the activity when the user confirms.
+ * The message is followed by the selected order id in bold when the activity's intent carries
+ * one; a long press on the content then copies the id to the clipboard.
+ * onCreateView inflates the layout, reads the order id and calls init, which sets the toolbar
+ * title, the confirm button and the content for every view created. On the first view creation
+ * the Order is also taken from a chcact host. isFirst is cleared after that one-time setup and
  * set back in onDestroy.
  */
 package com.quavelio.ppwn.frg.cart;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +38,10 @@
 
     private static final String TAG = checknew.class.getSimpleName();
 
+    /** Blank line between the fixed message and the order id. */
+    private static final String ORDER_ID_SEPARATOR = "\n\n";
+
+    /** Id of the placed order, shown below the message; may be null. */
     private String unique_id;
     /**
      * True until the first onCreateView runs its one-time setup; onDestroy resets it for a later
@@ -49,18 +63,19 @@
         rootView.setTag(viewHolder);
 
         Intent i = getActivity().getIntent();
-        // Null when the intent carries no such extra.
+        // Null when the intent carries no such extra; the message is then shown without an id.
         unique_id = i.getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID);
 
         init();
 
+        // Only the order is taken once per instance; everything shown belongs to the view and is
+        // set in init each time.
         if (isFirst) {
             isFirst = false;
             if (getActivity() instanceof chcact) {
                 // order stays null when the host is not a chcact.
                 order = ((chcact) getActivity()).getOrder();
             }
-            viewHolder.contentText.setText(getString(R.string.cart_checkout_new_content));
         }
 
         return rootView;
@@ -77,6 +92,48 @@
         });
 
         Utility.changeBackgroundColor(getContext(), viewHolder.confirmButton);
+
+        bindContent();
+    }
+
+    /**
+     * Shows the fixed message and, when the order id is known, the id in bold below it. The id can
+     * then be copied with a long press. Without an id the message stands alone.
+     */
+    private void bindContent() {
+        String message = getString(R.string.cart_checkout_new_content);
+        if (TextUtils.isEmpty(unique_id)) {
+            viewHolder.contentText.setText(message);
+            return;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(message);
+        content.append(ORDER_ID_SEPARATOR);
+        int idStart = content.length();
+        content.append(unique_id);
+        content.setSpan(new StyleSpan(Typeface.BOLD), idStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.contentText.setText(content);
+
+        viewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderId();
+                // Handled, so the platform gives its usual long-press feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, without the message around it.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the id.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.cart_checkout_new_title), unique_id));
     }
 
     @Override
